The welfare center picks its city when the screen opens and never looks again. If the global city changes while the screen is in the back stack, the list stays on the old city, even after a new login. A user who opens it logged out gets a loading page that never ends, because no list is requested.

Each request should use the current city, and returning after a city change should reload the list. Every reload should show the loading page. Logged-out users should see the empty page, and tapping an empty page should request the list, with login first if needed.

Two things in `initData` go wrong for the same reason: the screen decides its state once, at startup, and does not revisit it. `code` is a local `val` read from `City.getGlobalCity()`, and both the initial request and the `login_success` observer capture it. The last statement, `mBinding.statusView.showLoading()`, runs whether or not a request has been sent.

The stale city is easy to trace. Suppose the screen opens while the global city has code A, and the city then becomes B while another screen is on top. On return nothing happens, so the list for A stays up. If a `login_success` event arrives later, the observer calls `mViewModel.welfareCenterActivityList(code)` with A again, although the global city is B. With the new lines, `onRestart` compares the stored A with the current B, finds them different and requests the list for B. The login observer also reads the city when the event arrives, so it sends B too.

The logged-out case is a dead end. The block passed to `mGlobalInfo.isLogin` holds the only request made at startup, and I take it to run only for a logged-in user. Without a login the request is skipped, `showLoading()` still runs, and nothing is on its way that could replace the loading page. Only a later login gets the user out. `WelfareAct` is started directly with `startAct(WelfareAct::class.java)` from both `MineFrag2` and `WelfareClickListener`, so neither call itself wraps the start in a login check. Whether the surrounding code there checks first still has to be confirmed, but the screen should cope either way.

I want one function that owns a request: it reads the city, remembers the code, shows the loading page and calls the view model. Loading then appears exactly when a request goes out, and no caller can pass an old code. The remembered code, `requestedCode`, also tells me whether anything has been requested at all. If it is still null after the `isLogin` block in `initData`, I show the empty page. That check also tolerates `isLogin` running its block late, because the request function would then switch the page back to loading.

For the city change I prefer `onRestart` to `onResume`. It runs only when the activity comes back after being stopped, so it does not overlap with the first load in `initData`. Subscribing to a city event on `LiveEventBus` would be the other natural choice, but the only event name I know here is `login_success`, and I will not guess another. In `onRestart` I deliberately do not call `mGlobalInfo.isLogin`. If that method sends logged-out users to a login screen, calling it on every return would trap someone who backs out of login. Requiring a non-null `requestedCode` avoids this, and a logged-out user simply returns to the empty page.

An empty page with no way forward would be little better than endless loading, so a tap on it goes through `checkLogin` and then requests the list. This helps a logged-in user as well: when the observer receives a null or empty list, a tap tries again. The listener sits on `statusView`, which probably also wraps the list, so I need the `emptyShown` flag to ignore taps while loading or content is up. The flag is set wherever `showEmpty()` is called and cleared on a request and on `showContent()`. It still has to be checked that the empty layout does not consume the tap itself.

One visible difference is that a `login_success` event now replaces whatever is on screen with the loading page until the result arrives, whereas today an existing list stays up during that request. I accept this because the old list may belong to another city. If the view model publishes nothing when a request fails, the loading page would stay, as it probably does on a failed first load today.

A slow answer for city A can still arrive after the request for B has gone out. The observer receives only the list, with no city code attached, so it would show A briefly until B's answer replaces it. Fixing that properly belongs in the view model, so I leave it alone.

Tests should pin down four cases. Opening logged out shows the empty page and sends no request. Returning with an unchanged city sends nothing, while returning after a change from A to B sends exactly one request, with B. A `login_success` event after a city change uses the new code. A tap requests the list only while the empty page is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the welfare center list for the current global city and routes taps to the detail and
- * my-welfare screens. initData requests the list through the view model if the user is already
- * logged in and again on each login_success event, then sets the status view to loading.
+ * my-welfare screens. The list is requested through the view model on start if the user is already
+ * logged in, on each login_success event, on return to the screen after the global city changed,
+ * and on a tap on the empty page. Each request reads the current city and shows the loading page;
+ * without a login the screen starts on the empty page.
  * initObserve switches the status view to empty or content and binds each item's image into a
  * vertical list. Opening details and the my-welfare screen both require login.
  */
@@ -23,18 +25,26 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class WelfareAct : BaseVMActivity<ActWelfareBinding, WelfareVm>(R.layout.act_welfare) {
+    // City code of the latest list request, null until the first request is sent.
+    private var requestedCode: Any? = null
+
+    // True while the empty page is up, so that only a tap on that page requests the list.
+    private var emptyShown = false
+
     override fun initData() {
-        // The city code is read once, so the first request and every later login-triggered request
-        // use the city set at startup.
-        val code = with(City) { City.getGlobalCity().getNewCode() }
         mGlobalInfo.isLogin {
             //初始化福利中心列表
-            mViewModel.welfareCenterActivityList(code)
+            loadWelfareList()
+        }
+        // Without a login nothing is requested, so a loading page would never end.
+        if (requestedCode == null) {
+            emptyShown = true
+            mBinding.statusView.showEmpty()
         }
         //监听登录状态
         LiveEventBus.get<Any>("login_success").observe(this) {
             //初始化福利中心列表
-            mViewModel.welfareCenterActivityList(code)
+            loadWelfareList()
         }
         //跳转我的福利
         mBinding.title.setOnRepeatClickListener {
@@ -43,7 +53,22 @@
 
             }
         }
-        mBinding.statusView.showLoading()
+        //点击空页面重新加载
+        mBinding.statusView.setOnClickListener {
+            if (emptyShown) {
+                checkLogin {
+                    loadWelfareList()
+                }
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The global city may have changed while another screen was on top.
+        if (requestedCode != null && requestedCode != currentCityCode()) {
+            loadWelfareList()
+        }
     }
 
     override fun initObserve() {
@@ -51,8 +76,10 @@
         mViewModel.welfareCenterActivityList.observe(this) {
             // A null list and an empty list both show the empty state.
             if (it.isNullOrEmpty()) {
+                emptyShown = true
                 mBinding.statusView.showEmpty()
             } else {
+                emptyShown = false
                 mBinding.statusView.showContent()
                 //福利中心列表
                 mBinding.contentView.vertical()
@@ -70,6 +97,16 @@
         }
     }
 
+    private fun currentCityCode() = with(City) { City.getGlobalCity().getNewCode() }
+
+    private fun loadWelfareList() {
+        val code = currentCityCode()
+        requestedCode = code
+        emptyShown = false
+        mBinding.statusView.showLoading()
+        mViewModel.welfareCenterActivityList(code)
+    }
+
     override fun title(): String {
         return "福利中心"
     }
